The start and end date fields on the statistics screen are hard to trust. Each calendar dialog always opens on today, not on the day already chosen. Cancelar does not undo anything, because the field has already been overwritten by every day tapped. The button also loads the line chart with whatever the fields hold, including nothing at all or a start date later than the end date.

The wanted behaviour:
- Each picker opens on its current day.
- Cancelar leaves the field exactly as it was.
- The chart is only requested for a complete range whose start is not after its end. Otherwise the user gets a short message saying why.

Today each date field gets its own click listener that builds an AlertDialog around a CalendarView. Both dialogs call setDate(new Date().getTime()), so the calendar always opens on today. On every day change, onSelectedDayChange builds a Calendar and writes the formatted day straight into et1 or et2. Both the Aceptar and the Cancelar listeners are empty. The existing comment says so plainly: the field already holds the last tapped day whichever button closes the dialog. That makes Cancelar a second Aceptar, which is not what a user expects from a button with that label.

The button handler then reads et1 and et2 as raw text and starts HiloGraficoFechas with them and the BETWEEN_DATES url. Its comment admits the text is empty if the user never picked a day. Nothing checks the order of the two dates either. An empty or inverted range therefore goes to the server as is, and the chart gets whatever comes back, probably nothing useful. That is the gap I want to close: the range should be complete and ordered before a request is made.

To check order I need the two days as comparable values. Parsing the field text back through RecursosStatic.dateFormat is one option the code suggests, since it is the object that produces the text. I would rather not depend on its pattern. It also keeps the current time of day: the picker sets year, month and day on Calendar.getInstance(), so the formatted value probably carries the time of the tap. If two days are compared on that, the same day picked for both ends could pass or fail depending on which one was tapped later.

So I keep, alongside the text, a long per end: diaInicio and diaFin. Each holds the midnight of the picked day, built from a cleared Calendar set to year, month and dayOfMonth, or -1 while nothing has been picked. The text keeps being built exactly as now, with the current time, because that text is what goes to the server. I do not want to change what HiloGraficoFechas sends for a valid range.

The two listeners are the same dialog with a different title and target field. Giving both of them the new behaviour means writing it twice, so I move the dialog into one private method, elegirFecha. It takes the EditText, the title and a boolean saying whether it is the start end. A small guardarDia writes the chosen millis to the right field. Both click listeners shrink to a single call, with the titles "Fecha de inicio" and "Fecha de fin" unchanged.

Inside elegirFecha, before the dialog is shown, I capture the current text of the field and the current stored day for that end. The calendar's setDate gets the stored day if it is 0 or more, and today otherwise. It stays inside the same try with an empty catch as before, so a failure still leaves the calendar on its default date.

The day-change listener writes the text as before and also stores the midnight value. Aceptar stays empty, since the last tapped day is already in place. Cancelar now puts back the captured text and day. The dialog stays not cancelable, so those two buttons remain the only ways out and the restore always runs when the user backs out.

In the button handler, two checks come before the network check. If either day is still -1, a Toast says that both dates must be chosen and the handler returns. If diaInicio is greater than diaFin, a Toast says the start is after the end and the handler returns. Equal days are allowed, since the comparison is strictly greater-than and a one-day range is a reasonable question to ask. Only then does the existing branch run: either the HiloGraficoFechas call with the same arguments, or the "No tiene internet" toast. The stale comment about empty text becomes false and is replaced by one describing the guard.

Here is a first example. A user opens the screen, never touches the fields and presses the button. At present, HiloGraficoFechas runs with two empty strings. With the change, diaInicio and diaFin are both -1, the first check fires, a toast appears and no request is made. A second example: the start is picked as 10 March and the end as 5 March. At present the request goes out with the start after the end. With the change, the start's midnight millis exceed the end's, so the second toast shows and nothing is loaded. Picking 5 March for both ends gives equal values and the chart loads as before.

A Cancelar example: the start field shows 1 March and the user opens the dialog. The calendar now opens on 1 March instead of today. The user taps 8 March, so the field briefly shows it, and then presses Cancelar. At present the field keeps 8 March. With the change it shows 1 March again and diaInicio is back to 1 March's midnight. If no day had been picked before, Cancelar restores the empty text and -1.

The two longs live with the fragment instance, like values1 and values2, rather than being reset per view. If the view is rebuilt while the fragment survives, the picked days stay consistent with the EditText contents that Android probably restores. If the whole fragment is recreated, the longs start at -1 while the text might come back. The worst outcome is then a request to pick the dates again, which is safe.

The fields are probably not typed into directly, given that the click listener opens a dialog. If they can be typed into, typed text would not update the stored days and the guard would still ask for a picked date. That is acceptable.

I add no new imports: Calendar, Date, Toast and the dialog classes are already imported. The class-level comment at the top should describe the picker behaviour and the new guard. The test helper reads ArrayList fields by name through reflection; list1, list2, values1 and values2 keep their names and types, so it is unaffected.

A test should pin down several cases:
- Pressing the button with no picked days starts no HiloGraficoFechas.
- An inverted range starts none.
- Equal days do start one.
- After picking a day and pressing Cancelar, the field text and stored day match what they were before the dialog opened.
- Reopening a picker sets the calendar to the stored day.

@@ -1,6 +1,8 @@
 /*
  * Shows two statistics charts for the administrator. A line chart is filled from a start and end
- * date picked in two dialogs, and a horizontal bar chart is filled from a cycle picked in a
+ * date picked in two dialogs; each dialog opens on the day already chosen, Cancelar restores the
+ * previous value, and the chart is only requested once both days are chosen and the start is not
+ * after the end. A horizontal bar chart is filled from a cycle picked in a
  * spinner. Each onStart loads the cycle list through HiloCiclos into ciclos, listCiclos and the
  * spinner adapter. The button and the spinner then start HiloGraficoFechas or HiloGraficoCiclo
  * with the matching chart, list and entry list. Both charts are styled once in onCreateView,
@@ -56,6 +58,11 @@
      */
     public Activity act;
     private EditText et1, et2;
+    /**
+     * Midnight of the day picked for each end of the date range, or -1 while none has been picked.
+     * They live with the fragment instance, like the entry lists below.
+     */
+    private long diaInicio=-1, diaFin=-1;
     private Button btn1;
     private Spinner sp1;
     private int ciclo=9999;
@@ -107,95 +114,20 @@
         
         sp1.setAdapter(spinnerAdapter);
 
+        // Both fields open the same calendar dialog; each one keeps its own picked day.
         et1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder dialogo= new AlertDialog.Builder(act);
-                dialogo.setTitle("Fecha de inicio");
-                LayoutInflater inflater=(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convertView=inflater.inflate(R.layout.view_calendar,null);
-                CalendarView _CalendarView=(CalendarView)convertView.findViewById(R.id.calendar1);
-                // If setting today's date throws, the exception is ignored and the calendar keeps
-                // its default date.
-                try{
-                    _CalendarView.setDate(new Date().getTime());
-                }catch(Exception e){
-                }
-
-                // The field is rewritten on every day change, so it already holds the last tapped
-                // day whichever button closes the dialog.
-                _CalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                    // CalendarView and Calendar.set both use 0-based months, so tapping 5 March
-                    // arrives as month 2 and formats as March. The time of day stays the current
-                    // one.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    et1.setText(RecursosStatic.dateFormat.format(calendar.getTime()));        
-                    }
-                });			
-                dialogo.setView(convertView);
-                // Not cancelable, so only Aceptar or Cancelar close the dialog.
-                dialogo.setCancelable(false);
-
-                dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                dialogo.show();
-            }
-        });
-
-        // Same picker as the start date, but it writes into et2.
+                elegirFecha(et1, "Fecha de inicio", true);
+            }
+        });
+
         et2.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder dialogo= new AlertDialog.Builder(act);
-                dialogo.setTitle("Fecha de fin");
-                LayoutInflater inflater=(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convertView=inflater.inflate(R.layout.view_calendar,null);
-                CalendarView _CalendarView=(CalendarView)convertView.findViewById(R.id.calendar1);
-                try{
-                    _CalendarView.setDate(new Date().getTime());
-                }catch(Exception e){
-                }
-                _CalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    et2.setText(RecursosStatic.dateFormat.format(calendar.getTime()));        
-                    }
-                });			
-                dialogo.setView(convertView);
-                dialogo.setCancelable(false);
-
-                dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                dialogo.show();
+                elegirFecha(et2, "Fecha de fin", false);
             }
         });
 
@@ -211,8 +143,16 @@
         @Override
         public void onClick(View v) {
 
-            // The dates are sent as the raw field text, which is empty if the user never picked a
-            // day.
+            // The chart is only requested for a complete range whose start is not after its end.
+            // The dates are then sent as the raw field text.
+            if(diaInicio<0 || diaFin<0){
+                Toast.makeText(act, "Seleccione la fecha de inicio y la de fin", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(diaInicio>diaFin){
+                Toast.makeText(act, "La fecha de inicio es posterior a la de fin", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(RecursosStatic.isNetworkAvailable(act)){
                 new HiloGraficoFechas(act, chart1, et1.getText().toString(), et2.getText().toString(),list1,values1).execute(RecursosStatic.url+RecursosStatic.BETWEEN_DATES);
             }else{
@@ -272,6 +212,74 @@
     }
 
     /**
+     * Opens the calendar dialog for one end of the date range. The calendar starts on the day
+     * already chosen for that end, or on today if none has been chosen. Every tapped day is written
+     * into campo at once; Aceptar keeps the last one and Cancelar puts back the text and the day
+     * that were there when the dialog opened.
+     */
+    private void elegirFecha(final EditText campo, String titulo, final boolean inicio){
+
+        final String textoAnterior=campo.getText().toString();
+        final long diaAnterior=inicio?diaInicio:diaFin;
+
+        AlertDialog.Builder dialogo= new AlertDialog.Builder(act);
+        dialogo.setTitle(titulo);
+        LayoutInflater inflater=(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View convertView=inflater.inflate(R.layout.view_calendar,null);
+        CalendarView _CalendarView=(CalendarView)convertView.findViewById(R.id.calendar1);
+        // If setting the date throws, the exception is ignored and the calendar keeps its default
+        // date.
+        try{
+            _CalendarView.setDate(diaAnterior>=0?diaAnterior:new Date().getTime());
+        }catch(Exception e){
+        }
+
+        _CalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // CalendarView and Calendar.set both use 0-based months, so tapping 5 March
+                // arrives as month 2 and formats as March. The time of day in the text stays the
+                // current one.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth);
+                campo.setText(RecursosStatic.dateFormat.format(calendar.getTime()));
+
+                // The stored day is kept at midnight so the two ends compare by day only.
+                Calendar dia = Calendar.getInstance();
+                dia.clear();
+                dia.set(year, month, dayOfMonth);
+                guardarDia(inicio, dia.getTimeInMillis());
+            }
+        });
+        dialogo.setView(convertView);
+        // Not cancelable, so only Aceptar or Cancelar close the dialog.
+        dialogo.setCancelable(false);
+
+        dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                campo.setText(textoAnterior);
+                guardarDia(inicio, diaAnterior);
+            }
+        });
+        dialogo.show();
+    }
+
+    private void guardarDia(boolean inicio, long dia){
+        if(inicio){
+            diaInicio=dia;
+        }else{
+            diaFin=dia;
+        }
+    }
+
+    /**
      * Configures the line chart with no data: no description, no touch, no grid background, labels
      * at the bottom and only the left Y axis.
      */
